The tab screen always opens on the first tab, "Color", no matter which tab was in use last time. Someone who mostly uses "Jump colors" or "Clock" has to switch tabs again on every visit. The screen should reopen on the tab that was last selected, and that choice should survive leaving the app. If nothing has been saved yet, or the saved choice no longer matches any tab, it should fall back to the first tab as it does now. The saved light data must not be touched.

Today onCreate builds the tabs through setupTabs. That method calls tabHost.setup and then adds one spec per entry of the parallel arrays tabClasses, tabIcons and tabTitles, each spec tagged with its title. Nothing ever chooses a tab, so the host stays on whatever the first addTab selects, which is index 0, "Color". The selection lives only in the view. FragmentTabHost probably keeps it across a state save and restore, but a fresh launch from the scan screen always starts on "Color".

What is missing is persistence of the user's choice between launches. The activity already uses SharedPreferences for the light name it shows in onStart, so storing one more small value fits how the class works. I will not put it in "SharedPreferences_LightData", though. Other code writes that file, and adding keys there would mix a UI preference into stored light data. I will use a separate preferences file that only this screen touches, so existing saved data keeps exactly its present shape.

I store the tab's title rather than its index. Titles are already the tab tags, and the tab-change callback delivers the tag. If the arrays are ever reordered, an index would silently open a different tab, while a title still points at the same one or stops matching. When a stored title matches no entry in tabTitles, the screen simply stays on the first tab. A renamed tab therefore costs one saved choice, which is harmless, and I note this in the comment above the arrays.

To learn about changes I register a TabHost.OnTabChangeListener on the FragmentTabHost. FragmentTabHost overrides setOnTabChangedListener and forwards every change after doing its own fragment switching, so this does not disturb how the content fragments are swapped. Another option is to read tabHost.getCurrentTab in onStop and save there. But onStop already does the Bluetooth teardown, and saving at the moment of the change is more direct and does not depend on the stop path running.

The order of calls is the subtle part. TabHost.addTab calls setCurrentTab(0) when the first tab goes in, and that fires the change callback. If the listener were attached inside setupTabs before the loop, every launch would overwrite the saved value with "Color" before it could be read. So setupTabs stays as it is. onCreate first builds the tabs, then restores the saved tab, and only after that attaches the listener. I state this ordering in the comment in setupTabs so nobody moves the registration later.

Restoring should happen only when savedInstanceState is null. When the activity is being recreated, FragmentTabHost restores its own current tab from saved state, probably in onRestoreInstanceState after onStart. Forcing our stored value at that point would be redundant at best. When the host restores its tab, the listener will already be attached, so it records the same value again, which is harmless.

Calling setCurrentTab from onCreate before the view is attached is fine with FragmentTabHost. Its onTabChanged only commits a fragment transaction once attached, and on attach it shows the fragment for the then-current tag. The restored tab's fragment is therefore the one created, and "Color"'s fragment is not built first. setCurrentTab(0) when the host is already on 0 does nothing, so a stored "Color" is not a special case.

Edge cases. With no stored value, getString returns null, indexOfTab returns -1 and nothing changes. With a stored title that matches nothing, the result is the same. rememberTab also checks the incoming tag against tabTitles before writing, so only real titles are ever stored. commit is used for the write so the value is on disk before the activity can be stopped and the process killed. The key is fixed, and the title strings are used as they stand with no transformation.

Here are two concrete runs. Under the present lines, a user on "Clock" who leaves and reopens the screen sees index 0, "Color". Under the new lines, the earlier switch stored "Clock", restoreLastTab finds it at index 2 and calls setCurrentTab(2), so the Clock tab and its fragment appear. In the second run the stored value is "Alarm" from some older title list. indexOfTab returns -1, no call is made, and the screen opens on "Color" exactly as today.

Nothing visible to callers changes. getInstance, sendData, showTitle, titleText and backButton stay as they are. The fragments that call MainTabActivity.getInstance keep working unchanged. The dialogs opened from the back-button listener are also unaffected. The title logic in onStart and the disconnect in onStop are untouched. An existing test that checks the title text and clicks the back button should still pass.

A test should pin the main behaviour first: select the third tab, finish the activity, start a fresh one, and expect tabHost's current tab to be 2. It should also check that a fresh install, or a stored unknown title, opens on tab 0. It should check that building the tabs does not overwrite a stored value, which guards the listener-ordering point. A recreation with saved state should keep the tab the host itself saved.

Besides the code, a few comments have to change. The file's header comment describes the screen and should say it reopens on the last tab. The parallel-array comment should mention that titles are now also the stored value. The setupTabs comment should explain why the change listener is attached outside it. Each of these would be incomplete or misleading otherwise.

@@ -4,7 +4,8 @@
  * BluetoothLeService's static getters instead of binding, and sendData passes raw bytes to the
  * service's characteristic write. Its GATT receiver uses the scan screen's action filter and stays
  * registered from onCreate to onDestroy, while onStop drops the Bluetooth link each time the
- * screen is hidden.
+ * screen is hidden. A fresh launch reopens on the tab the user last selected, which is kept in its
+ * own preferences file, and falls back to the first tab when nothing usable was saved.
  */
 package com.Valdenor.valdenor;
 
@@ -50,7 +51,8 @@
 	SharedPreferences prefs = null;
 	/**
 	 * tabClasses, tabIcons and tabTitles are parallel arrays: index i of each builds tab i, so all
-	 * three need the same length and order.
+	 * three need the same length and order. Titles also serve as tab tags and as the saved last-tab
+	 * value, so renaming one makes a saved choice of that tab fall back to the first tab.
 	 */
 	private Class[] tabClasses = new Class[] { LightControlFragment.class,
 			LightChangeFragment.class, LightAlarmFragment.class };
@@ -60,6 +62,20 @@
 
 	private String[] tabTitles = new String[] { "Color", "Jump colors",
 			"Clock" };
+
+	/**
+	 * The last selected tab is kept by title in a preferences file of its own, apart from the
+	 * light data, so that reordering the arrays cannot point it at a different tab.
+	 */
+	private static final String TAB_PREFS_NAME = "SharedPreferences_MainTab";
+	private static final String TAB_PREFS_LAST_TAB = "LastSelectedTab";
+
+	private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			rememberTab(tabId);
+		}
+	};
 
 	private final BroadcastReceiver gattReceiver = new MainGattReceiver(this);
 
@@ -86,6 +102,12 @@
 		showTitle("light");
 
 		setupTabs();
+		// On recreation the tab host restores its own tab, so the saved choice is only applied on a
+		// fresh start. The listener goes on last so building and restoring do not overwrite it.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
+		tabHost.setOnTabChangedListener(tabChangeListener);
 	}
 
 	private void setupTabs() {
@@ -93,7 +115,8 @@
 
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must run before addTab. Each tab's title also serves as its tag, and its indicator
-		// view and background are set by index.
+		// view and background are set by index. No change listener is set here: the first addTab
+		// selects tab 0 and would overwrite the saved tab before onCreate restores it.
 		tabHost.setup(this, getSupportFragmentManager(),
 				R.id.realtabcontent);
 		int count = tabClasses.length;
@@ -106,6 +129,36 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab saved by rememberTab. A missing or unknown title leaves the first tab
+	 * selected.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS_NAME,
+				MODE_PRIVATE);
+		int index = indexOfTab(tabPrefs.getString(TAB_PREFS_LAST_TAB, null));
+		if (index >= 0) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	private void rememberTab(String tabId) {
+		if (indexOfTab(tabId) < 0)
+			return;
+		getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(TAB_PREFS_LAST_TAB, tabId).commit();
+	}
+
+	private int indexOfTab(String title) {
+		if (title == null)
+			return -1;
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equals(title))
+				return i;
+		}
+		return -1;
+	}
+
 	public void sendData(byte[] data) {
 		leService.writeCharacteristic(data);
 	}
